The badge behind the refresh animation always has the same look: a white circle, 40dp across, with an 8 pixel inset around the animation. An app with a dark theme, or one that needs a larger indicator, has no way to change this. Let callers choose the badge's fill color at runtime, and its diameter together with the inset, both in dp. A change has to take effect on a badge that is already on screen. Reject an inset that leaves no room for the animation. Layouts that ask for nothing must look exactly as they do now.

createAnimationView fixes the whole look of the badge. It converts 40f dp to pixels for the width and height, fills a ShapeDrawable with Color.WHITE, sets that drawable as the background and pads the view by 8 raw pixels on each side. The drawable is a local variable, so once the function returns, the class can reach it only through the animation view's background, which is typed as a plain Drawable. A white circle on a dark screen is the obvious case where an app wants something else, and a larger indicator is the second.

I want runtime setters rather than new styled attributes. The initializer already reads animationRes from R.styleable.AnimatedRefreshLayout, so attributes would fit the class, but each one needs a declaration in the resources as well. A setter also covers an app that switches its theme while the layout is on screen, which an attribute read once in the constructor cannot do. Attributes can still be added later on top of the setters.

For the color, the class should own the drawable. I move it into a badgeDrawable property that starts out white, and createAnimationView hands that same instance to setBackground. setBadgeColor then sets the paint's color and calls invalidateSelf. The second call matters because changing the color of a ShapeDrawable's paint does not schedule a redraw by itself. The alternative is to build a new ShapeDrawable on every call and set it as the background again, but that allocates an object just to change one int.

The position of badgeDrawable in the class matters. Kotlin runs property initializers and init blocks in textual order, and the animation view is created while the init block runs. If badgeDrawable were declared below that block, it would still be null when createAnimationView passes it on, and the badge would have no background at all. I therefore declare it just above resourceId and say why in its comment, since the compiler probably does not warn about a read that goes through a lazy delegate.

Size and inset belong in one call. With two separate setters, a caller who shrinks the badge first and the inset second could pass through a state in which the padding fills the whole circle, and neither setter could tell whether that was a mistake. setBadgeSize takes both values and requires that insetDp is at least 0 and that twice insetDp is below sizeDp. Together these conditions also rule out a zero or negative diameter, and NaN fails them because every comparison with NaN is false. A violation throws IllegalArgumentException with both values in its message.

Both arguments are in dp, although the starting inset is in raw pixels. A raw pixel inset is already awkward: at density 2.0 the 8 pixels take a tenth of the 80 pixel badge on each side, while at density 3.0 they take only a fifteenth of 120 pixels. I do not want to carry that into a new function. I also do not convert the starting value to dp, because that would change how every existing screen looks. The comment at the padding now says that only the starting value is in pixels.

To apply the size, I set the padding, change width and height on the view's current layout params and assign the same params object back. Assigning it makes the view request a layout pass, which changing the two fields alone would not do. Reusing the object also keeps it a RefreshLayout.LayoutParams. The dp conversion moves into a small dpToPx helper, so the initial 40f and the later values are converted and truncated in the same way.

Take a screen at density 2.0. Today the badge is 80 pixels wide, and with 8 pixels of padding on each side the animation gets 64 pixels. Without a call to setBadgeSize, those numbers stay the same. After setBadgeSize(56f, 8f) the badge is 112 pixels wide with 16 pixels of padding, which leaves 80 pixels for the animation. setBadgeSize(20f, 10f) throws, because twice 10 is not below 20, and it throws before the padding or the params are touched.

One thing still has to be checked in RefreshLayout. I assume that it measures this child from its layout params and positions it from the measured size. If it works with a fixed indicator size instead, a larger badge could be clipped or sit off center, and that class would need its own change. The header comment calls the badge white without any qualification, which stops being true, so I reword it.

A test should pin down the defaults first: a fresh layout has a white background paint, 40dp params and a padding of 8 pixels. It should then call setBadgeColor and check that the color of the same drawable's paint changes. For setBadgeSize it should check width, height and padding at a known density. It should also confirm that a negative inset, and one of exactly half the diameter, both throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts a looping animation in a round white badge on top of RefreshLayout, where the animation
+ * Hosts a looping animation in a round badge on top of RefreshLayout. The badge starts white and
+ * 40dp wide; setBadgeColor and setBadgeSize change it at runtime, while the animation
  * resource comes from a styled attribute read in the initializer. The AnimationView is built
  * lazily but is forced straight away by addView, after resourceId has been set, because
  * createAnimationView refuses the -1 default. setColorSchemeResources recolors the animation
@@ -37,6 +38,12 @@
      */
     private val lazyAnimation = lazy { createAnimationView(context, this) }
     private val animationView: AnimationView get() = lazyAnimation.value
+
+    /**
+     * The round shape behind the animation. It must stay above the init block, because addView
+     * there forces createAnimationView, which sets this drawable as the background.
+     */
+    private val badgeDrawable = ShapeDrawable(OvalShape()).apply { paint.color = Color.WHITE }
 
     private var resourceId: Int = -1
     init {
@@ -168,6 +175,41 @@
         view.animationDrawable.addValueCallback(keyPath, AnimationProperty.COLOR_FILTER, callback)
     }
 
+    /**
+     * Fills the badge behind the animation with color, which is a resolved ARGB color and not a
+     * resource id. The badge is white until this is called.
+     */
+    fun setBadgeColor(color: Int) {
+        badgeDrawable.paint.color = color
+        // Changing the paint alone does not redraw the badge.
+        badgeDrawable.invalidateSelf()
+    }
+
+    /**
+     * Resizes the badge to a diameter of sizeDp and keeps insetDp free between its edge and the
+     * animation on every side. Both values are in dp.
+     */
+    fun setBadgeSize(sizeDp: Float, insetDp: Float) {
+        // Twice the inset has to stay below the diameter, or the animation gets no room.
+        require(insetDp >= 0f && insetDp * 2 < sizeDp) {
+            "Badge inset of $insetDp dp leaves no room in a badge of $sizeDp dp"
+        }
+        val size = dpToPx(sizeDp)
+        val inset = dpToPx(insetDp)
+        val view = animationView
+        view.setPadding(inset, inset, inset, inset)
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the same params again is what requests the layout pass.
+        view.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+
     override fun startRefreshing() {
         super.startRefreshing()
     }
@@ -185,22 +227,18 @@
             setAnimation(animRes)
             setRepeatCount(-1)
             // 40dp in pixels, for example 80 px at density 2.0.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics
-            ).toInt()
+            val size = dpToPx(40f)
             val layoutParams = ViewGroup.LayoutParams(size, size)
             setLayoutParams(RefreshLayout.LayoutParams(layoutParams))
             // Multiplying by 0f makes the shadow value always zero.
             val shadow = context.resources.displayMetrics.density * 0f
-            val shape = OvalShape()
-            val drawable = ShapeDrawable(shape)
-            drawable.paint.color = Color.WHITE
             ViewCompat.a(this, shadow)
-            setBackground(drawable)
+            setBackground(badgeDrawable)
             userActions.add(AnimationView.UserAction.PLAY_OPTION)
             animationDrawable.play()
-            // Padding is in raw pixels, not dp, so the inset around the animation shrinks relative
-            // to the 40dp badge on dense screens.
+            // This starting padding is in raw pixels, not dp, so the inset around the animation
+            // shrinks relative to the 40dp badge on dense screens. setBadgeSize replaces it with
+            // an inset given in dp.
             setPadding(8, 8, 8, 8)
         }
 }
